The entry details page starts downloading every network image as soon as the page begins loading. Images compete with the HTML and stylesheets for the connection, which slows the moment the text becomes readable. This matters most on slow mobile links and happens again for every link followed or Back step. The text should appear first, with images filling in once the page has finished loading.

Right now `initValueToView` sets `setBlockNetworkImage(false)` once, before the first `loadUrl`, and never changes it. So from the first request onward, every `<img>` the server page references is fetched while the main document and its stylesheets are still arriving. The cache mode is `LOAD_NO_CACHE`, so nothing comes from the cache. That cost is paid in full on every load: the initial entry URL, every link kept inside the WebView by `shouldOverrideUrlLoading`, and every `goBack()` from `onKeyDown`. The loading overlay only disappears in `onPageFinished`, so the user stares at it for as long as the whole page, images included, takes to download.

The WebView already has the tool for this. When `blockNetworkImage` is true, network images are held back. When it flips back to false, the WebView automatically fetches the images the current page references. So I start with the block on in the settings, and lift it in `onPageFinished`, which already runs after every finished page to hide `mLoadLayout`. Text and layout then render as soon as the document is ready, and images stream in afterwards.

Blocking only in the settings would cover the first page alone. After the first `onPageFinished` the flag is false, and links or history steps would load images eagerly again. So the client also needs `onPageStarted`, which turns the block back on for each new page through `view.getSettings()`. That method's signature takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

I considered switching off `setLoadsImagesAutomatically` instead. It also affects data and local images, so `blockNetworkImage` is the narrower fit. Relaxing `LOAD_NO_CACHE` would help too, but it changes freshness, which the existing comment makes deliberate.

On ordering: `loadUrl` is called before `setWebViewClient`, so I don't want the first page to depend on `onPageStarted` firing in time. The settings-level `true` covers that case by itself. Error pages also end in `onPageFinished`, so the block is always released and nothing stays stuck imageless.

Two examples. For the initial entry URL built from `getConnURL()` and `flightCateInfo.getId()`, the current code has the flag false throughout, so images load in parallel with the HTML. With the change, the flag is true until `onPageFinished`, then false, and the images are fetched afterwards. For a tapped link, the current code loads it with images unblocked. With the change, `onPageStarted` sets true and `onPageFinished` sets false again. A test should check that `getBlockNetworkImage()` is true while a page is loading and false after `onPageFinished`, for both the first load and a followed link.

@@ -6,6 +6,7 @@
  */
 package com.telvirex.sdsj.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,7 +59,9 @@
 		websettings.setAllowFileAccess(true); // 设置可以访问文件
 		websettings.setJavaScriptEnabled(true); // 设置支持javascript脚本
 		websettings.setBuiltInZoomControls(true); // 设置内置的缩放控件
-		websettings.setBlockNetworkImage(false); // 是否显示图片
+		// Network images are held back until the page has finished, so the text of the entry
+		// renders without waiting on image downloads; onPageFinished releases them again.
+		websettings.setBlockNetworkImage(true);
         websettings.setDefaultFontSize(20);
         // LOAD_NO_CACHE makes each load fetch the page from the network instead of the cache.
         websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -75,10 +78,20 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including links followed and history steps, starts with images
+				// held back so its text is laid out first.
+				view.getSettings().setBlockNetworkImage(true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs after every finished page, not only the first, so the overlay stays hidden
-				// once any page has loaded.
+				// once any page has loaded. Releasing the block here makes the WebView fetch the
+				// images the page references.
 				mLoadLayout.setVisibility(View.GONE);
+				view.getSettings().setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
 			}
 
